On the settings screen, two actions take effect the instant they are tapped. Tapping the push toggle off stops push at once and saves that choice. Users of a delivery app can then miss order updates after a mistaken tap. Tapping the account row jumps straight to the login screen with no chance to back out.

Both actions should ask the user to confirm first. Backing out must leave push, the saved setting and the toggle exactly as they were, including after the screen is recreated. Turning push back on should still apply immediately.

Right now the push toggle case in `onClick` reads `pushToggle.isChecked()`. It then calls `JPushInterface.resumePush` or `JPushInterface.stopPush` and commits the value under the "messagePush" key, all in the same click. For example, a user with push on taps the toggle once. `isChecked()` returns false, `stopPush(this)` runs, and "messagePush" becomes false before the user has had a moment to reconsider. The account-switch case behaves the same way. It sends the analytics event, builds the `LoginActivity` intent with `HomeActivity.class` under "next_activity_class", starts it and plays `exitToBottom`. No step lies in between.

Neither action is catastrophic, but both are easy to hit by accident on a list of rows. For an ordering app, silently dropping push is the costlier one, because order status messages stop arriving. So the missing piece is a confirmation step. The app already runs on the platform, so the plain `AlertDialog` from `android.app` with a `DialogInterface` listener is enough. I don't need anything from the rest of the program.

The asymmetry matters. Turning push on is harmless and should stay instant. Only the off direction asks. I'm keeping the "isChecked() already holds the new state" reasoning, because the click listener still fires after the `ToggleButton` has flipped itself. When `isChecked()` is true, I apply and save at once. When it is false, the toggle already shows "off" while nothing has actually changed yet. That is the window the dialog covers.

I'm pulling the apply-and-save logic into one helper that takes the target state. It calls `resumePush` or `stopPush`, commits the preference and sets the toggle to match. The on-path of the click and the confirm button of the dialog both go through it, so the stored value and the push state can't drift apart. Setting the toggle there is redundant on the on-path, but it makes the helper correct no matter who calls it.

The cancel path is where most of the care goes. If the user presses the negative button, presses Back or touches outside the dialog, the toggle is left showing "off" while push is still running. I want the screen to show the truth, which is the stored setting. So I'm adding a second small helper that sets the toggle from `preferences.getBoolean(KEY_MESSAGE_PUSH, true)`. The negative button and an `OnCancelListener` both call it. With the same example as before, the user taps off and then cancels. `stopPush` never runs, "messagePush" is still true, and the toggle is checked again. If they confirm instead, `stopPush(this)` runs and false is stored, as today.

Calling `setChecked` on the toggle does not fire its `OnClickListener`. That listener reacts only to real clicks. So restoring the toggle from code cannot loop back into `onClick` and open the dialog again.

The "messagePush" literal would now be needed in two places: the save and the sync helper. A private constant keeps them from diverging. The string value stays exactly "messagePush" and the default stays true, so settings already stored on devices keep working. `loadData` still sets the title and then simply calls the sync helper. Its behaviour is unchanged for a fresh screen.

Recreation is the edge case I almost missed. A `ToggleButton` with an id saves its own checked state and restores it in `onRestoreInstanceState`. That probably happens after the base class has run `loadData`. Today that is harmless, because every visible state has already been committed. With a pending confirmation it is not harmless. Suppose the user unchecks the toggle and then rotates the device before answering. The restored toggle would show "off" while push is on and the preference says true. I'm overriding `onRestoreInstanceState` to call the superclass first and then sync the toggle from the preference again, so the saved setting wins. I still need to check that `BaseActivity` does not declare that method final. Nothing suggests it does.

On that same recreation, the open dialog would leak its window when the activity is destroyed. `onDestroy` now dismisses both dialogs if they are showing, before `super.onDestroy()`, and the existing log line stays first. Dismissing does not trigger `onCancel`. The toggle is not synced at that point, but the new instance syncs it anyway through `loadData` and `onRestoreInstanceState`, so nothing is lost. The helper is called `dismissIfShowing` rather than `dismissDialog`, to avoid confusion with the deprecated `Activity.dismissDialog(int)`.

For the account switch, the body of the case moves unchanged into its own method, along with its comment about `next_activity_class` and `exitToBottom`. The dialog's positive button calls that method. The analytics event stays where it is, on the row click. I'm not adding new event names, since whatever consumes those events expects the existing ones. The negative button passes null, because cancelling a switch needs no cleanup.

I considered disabling the toggle instead, or using a long press to turn push off. Both would change how the row behaves in ways the layout doesn't signal. A confirmation dialog is the convention users already know. I also considered confirming both directions of the toggle, but asking before turning notifications on only adds friction.

Other parts of the screen stay as they are: the rows that open web pages, the store link with its `Throwable` catch, the version check and `onResult`. I'm not touching the layout or any view ids, so `initViews` and `bindListeners` keep their current lines. The class header comment describes the toggle as stopping or resuming JPush directly, which will no longer be true for the off direction. It also doesn't mention the switch confirmation, so I'm rewording it to match.

A test should pin down four things. The first is that unchecking the toggle and choosing cancel leaves "messagePush" true, leaves the toggle checked and never calls `stopPush`. The second is that confirming stores false and stops push. The third is that turning the toggle on stores true immediately, with no dialog. The fourth is that tapping the account row starts no activity until the positive button is pressed, and then starts `LoginActivity` with `HomeActivity.class` under "next_activity_class". A recreation test should show that an unconfirmed "off" does not survive rotation.

@@ -1,14 +1,19 @@
 /*
- * Settings screen whose rows all route through one onClick by view id. The push toggle stops or
- * resumes JPush and stores its state under messagePush, which loadData reads back with true as the
- * default. Two rows open web pages, one opens the store page for this package, and one starts
- * LoginActivity. Another row requests the server version, and the answer arrives in onResult.
- * bindListeners depends on the views that initViews has already looked up.
+ * Settings screen whose rows all route through one onClick by view id. Switching the push toggle on
+ * resumes JPush at once; switching it off first asks the user to confirm, and only a confirmed
+ * choice stops JPush. The state is stored under messagePush, which loadData reads back with true as
+ * the default. Two rows open web pages, one opens the store page for this package, and one starts
+ * LoginActivity once the user confirms the account switch. Another row requests the server version,
+ * and the answer arrives in onResult. bindListeners depends on the views that initViews has already
+ * looked up.
  */
 package com.daltevik.waimaidan2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -27,27 +32,29 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
+	private static final String KEY_MESSAGE_PUSH = "messagePush";
+
 	private View moreActivityItem;
 	private View aboutUsItem;
 	private View evaluateItem;
 	private View checkVersionItem;
 	private ToggleButton pushToggle;
 	private View switchAccountItem;
+	private AlertDialog pushOffDialog;
+	private AlertDialog switchAccountDialog;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 			case R.id.tb_push_setting:
-				// isChecked() already holds the new state when the click arrives, so this value is
-				// both applied and saved.
-				boolean on = pushToggle.isChecked();
-				if (on) {
-					JPushInterface.resumePush(this);
+				// isChecked() already holds the new state when the click arrives. Switching push on
+				// is applied and saved at once; switching it off waits for the user to confirm.
+				if (pushToggle.isChecked()) {
+					applyPushSetting(true);
 				} else {
-					JPushInterface.stopPush(this);
+					confirmPushOff();
 				}
-				preferences.edit().putBoolean("messagePush", on).commit();
 				break;
 			case R.id.v_more_active:
 				AnalyticsTracker.sendEvent("系统设置", "点击更多活动", "");
@@ -83,12 +90,7 @@
 				break;
 			case R.id.v_switch_account:
 				AnalyticsTracker.sendEvent("系统设置", "点击切换账号", "");
-				Intent intent = new Intent(this, LoginActivity.class);
-				// HomeActivity's class is passed under next_activity_class for the login screen,
-				// and exitToBottom plays this screen's exit transition.
-				intent.putExtra("next_activity_class", HomeActivity.class);
-				startActivity(intent);
-				TransitionUtils.exitToBottom(this);
+				confirmSwitchAccount();
 				break;
 
 			default:
@@ -107,6 +109,88 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			AppUtils.showToast(this, "您没有安装浏览器", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 关闭推送前先让用户确认，取消时开关恢复为已保存的设置
+	 */
+	private void confirmPushOff() {
+		pushOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭消息推送")
+				.setMessage("关闭后将无法及时收到订单和活动消息，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPushSetting(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncPushToggle();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						syncPushToggle();
+					}
+				})
+				.create();
+		pushOffDialog.show();
+	}
+
+	/**
+	 * 开启或关闭推送，并保存设置
+	 */
+	private void applyPushSetting(boolean on) {
+		if (on) {
+			JPushInterface.resumePush(this);
+		} else {
+			JPushInterface.stopPush(this);
+		}
+		preferences.edit().putBoolean(KEY_MESSAGE_PUSH, on).commit();
+		pushToggle.setChecked(on);
+	}
+
+	/**
+	 * 让开关显示已保存的推送设置，未保存时视为开启
+	 */
+	private void syncPushToggle() {
+		pushToggle.setChecked(preferences.getBoolean(KEY_MESSAGE_PUSH, true));
+	}
+
+	/**
+	 * 切换账号前先让用户确认
+	 */
+	private void confirmSwitchAccount() {
+		switchAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("确定要切换到其他账号登录吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchAccountDialog.show();
+	}
+
+	private void switchAccount() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// HomeActivity's class is passed under next_activity_class for the login screen,
+		// and exitToBottom plays this screen's exit transition.
+		intent.putExtra("next_activity_class", HomeActivity.class);
+		startActivity(intent);
+		TransitionUtils.exitToBottom(this);
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -142,10 +226,17 @@
 	@Override
 	protected final void loadData() {
 		titleView.setText("更多设置");
-		// Push counts as on until the user saves a choice, and the key matches the one written in
-		// onClick.
-		boolean choice = preferences.getBoolean("messagePush", true);
-		pushToggle.setChecked(choice);
+		// Push counts as on until the user confirms a choice, and the key matches the one written
+		// in applyPushSetting.
+		syncPushToggle();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggle restores whatever it showed, which may be an off that was never confirmed
+		// before the screen was recreated; the saved setting wins.
+		syncPushToggle();
 	}
 
 	@Override
@@ -161,6 +252,8 @@
 	@Override
 	protected void onDestroy() {
 		Logger.logInfo("SettingActivity-onDestroy");
+		dismissIfShowing(pushOffDialog);
+		dismissIfShowing(switchAccountDialog);
 		super.onDestroy();
 	}
 }
